Address search in the dialog ignores the map behind it. A user who has moved the map to a particular town and then taps the address field gets suggestions ranked with no regard to that town, so a common street name can bring up distant matches first. Search should favour places in the area the map shows, without hiding places elsewhere, and should work as today when the map shows no meaningful area.

A tap on `addressTextView` launches a coroutine that calls `performGooglePlaceAutoComplete` inside `withContext(Dispatchers.IO)`. That function builds the picker intent from two things only: the full-screen mode and the two fields `Place.Field.ADDRESS` and `Place.Field.LAT_LNG`. Nothing tells Places where the map is, although the user is looking at it when the search starts. The camera position is a good hint about which of several equally named streets is meant, and today that hint is lost.

The Places intent builder accepts either a location bias or a location restriction. I choose the bias, because it only ranks results in the area higher. A restriction would stop a user from finding an address in another city while the map still shows the current one, and that search works today. The area comes from the visible region of `googleMap`, which gives a `LatLngBounds` that `RectangularBounds` takes directly. A fixed radius around the camera centre would need an arbitrary distance, whereas the visible region already follows the zoom the user has chosen.

Threading decides where the area is read. `GoogleMap` has to be used on the main thread, but the search function runs on `Dispatchers.IO`. I therefore read the area in the `lifecycleScope` coroutine before it switches dispatcher, and pass the result in as a parameter. Reading the projection inside the search function would look simpler, but it would touch the map from a background thread.

In two cases there is no useful area. The address field can probably be tapped before the map has been delivered, and reading the `lateinit` property `googleMap` would then throw, so I check that it is initialized. The map can also be zoomed out until it shows a continent or the whole world, and favouring such an area means nothing. I treat any zoom below 5 as no area, since zoom 5 is roughly continent scale; exactly 5 still counts as an area. In both cases I leave `setLocationBias` uncalled, so the picker gets the same intent as now. With the camera at zoom 15 over a town, the present code sends the mode and fields alone, while the new code also sends the bounds of the few streets on screen. At zoom 3 both versions send the same intent.

The function is private and the handling of the picked place stays as it is: its coordinates are still reverse-geocoded, and a null result still leaves the selection alone. The order-creation and profile screens that open this dialog need no change; the only difference they see is the order of suggestions. A test should pin down that the intent carries a bias at zoom 15 and at exactly 5, that it carries none at 4.9 or before the map is ready, and that the map is only read on the main thread.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -189,8 +190,11 @@
         addressTextView.throttleClicks()
             .subscribe {
                 lifecycleScope.launch {
+                    // Read before the switch to Dispatchers.IO, because the map may only be used
+                    // on the main thread.
+                    val searchArea = visibleSearchArea()
                     val place = withContext(Dispatchers.IO) {
-                        performGooglePlaceAutoComplete()
+                        performGooglePlaceAutoComplete(searchArea)
                     }
                     if (place != null) setAddress(place)
                 }
@@ -376,8 +380,18 @@
         if (clickedAddress != null) setAddress(clickedAddress)
     }
 
-    // Opens the Places autocomplete screen and waits for the picked place
-    private suspend fun performGooglePlaceAutoComplete(): Address? {
+    // Must run on the main thread. Gives the area that the map shows, or null when the map is not
+    // ready yet or is zoomed out so far that its area says nothing about what the user looks for.
+    private fun visibleSearchArea(): RectangularBounds? {
+        if (!::googleMap.isInitialized) return null
+        // Zoom 5 shows roughly a continent.
+        if (googleMap.cameraPosition.zoom < 5F) return null
+        return RectangularBounds.newInstance(googleMap.projection.visibleRegion.latLngBounds)
+    }
+
+    // Opens the Places autocomplete screen and waits for the picked place. Suggestions inside
+    // searchArea are favoured; with null the search has no preferred area.
+    private suspend fun performGooglePlaceAutoComplete(searchArea: RectangularBounds?): Address? {
         // Published before the picker opens so that PlacePickerResultCallback can complete it.
         val place = CompletableDeferred<Place?>().also {
             pendingPlace = it
@@ -386,7 +400,10 @@
             Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.FULLSCREEN,
                 listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG)
-            ).build(requireContext())
+            ).apply {
+                // A bias and not a restriction, so places outside the area can still be found.
+                if (searchArea != null) setLocationBias(searchArea)
+            }.build(requireContext())
         )
         // Only the place's coordinates are used; the address comes from reverse geocoding them,
         // and a place without latLng gives null.
